Most invoice actions do nothing visible when the session has expired. Only the profile list reports a lost login to the screen. Deleting a profile, setting the default, loading details, listing invoiceable orders, submitting single or batch invoice requests, and paging or opening invoice records all drop it. The user taps a button and nothing happens, with no message and possibly a loader that never closes.

Every invoice operation should tell the attached screen about a lost login, the same way the profile list already does. Callers that receive file-sign results through their own callback should keep getting them exactly as today.

The presenter hands each request to a model object along with an anonymous callback that has three branches: success, fail and loginLost. In nearly every method the fail branch checks that a view is attached and passes the message to showError. The loginLost branch, though, is an empty body almost everywhere. The two getInvoiceList overloads are the exceptions: their loginLost checks the view and calls showError with bean.getMessage(). getFileSign is also different: it passes a lost login to its DownCallback through signFileFail and never tells the view. The class header comment states this split outright and says the other methods ignore a lost login.

That is a real gap in the invoice screens. When the server answers delInvoice, setDefInvoice, creatOrderInvoice, creatBatchInvoice or getInvoiceRecords with a lost-login result, the model calls loginLost and the presenter discards it. The screen never learns the request ended. If it showed a progress state before calling the presenter, which is likely for submit buttons, that state probably stays up. The user gets no hint that they need to sign in again, which is the one thing that would fix the problem.

The presenter already settles what the view should see in this case. The getInvoiceList overloads use showError(bean.getMessage()), and the view contract has no separate lost-login method that this code calls. So the obvious and consistent choice is to apply that same reaction in every loginLost branch. I won't invent a new view method, because that would mean changing the contract and all of its implementers, and the reaction already present in the file is a working precedent.

I don't want to paste the same two lines into a dozen anonymous classes. I'll add two private helpers. reportFailure(String errorMsg) holds the existing null check and showError call that every fail branch repeats. reportLoginLost(BaseBean bean) does the same with bean.getMessage(). Every fail branch calls the first, and every loginLost branch calls the second. The two getInvoiceList overloads already behave this way, so their branches move onto the helpers with no change in behaviour. Routing both branches through one place means the rule "a finished request always reaches the view" lives in a single spot. A later change to how errors are shown touches two methods instead of thirty callback bodies.

I also considered a shared abstract callback class that implements fail and loginLost once. The presenter uses three different callback types, though: MineContract.CallBack, CreatOrderContract.CallBack and the fully qualified OrderCenterContract.CallBack. The file only ever instantiates them anonymously, so I can't tell whether each is an interface or an abstract class, and a base class would have to guess that for each one. Plain helper methods work inside any of them, and the anonymous classes can call them because they are members of the enclosing presenter.

getFileSign needs separate handling. Its callers pass a DownCallback and react in signFileFail; the activities that implement it have their own signFileFail. If I also pushed the lost login to the view there, a screen that is both the view and the callback would probably show two messages. So when a callback is given, a lost login still goes only to signFileFail, as it does now. The one hole is a null callback: today that lost login disappears entirely. In that case I'll fall back to reportLoginLost. Every existing call site passes a non-null DownCallback, so none of them will notice. The fail branch of getFileSign already shows the message to the view when one is attached, so it moves onto reportFailure unchanged.

getUserInvoiceDataList uses CreatOrderImpl and the order contract's callback, whose success declares no JSONException. Its loginLost has the same parameter type, so the helper fits there too. The three invoice-creating methods use the order-center callback type and get the same treatment. All three matter most here, because they submit something the user explicitly asked for, and silently losing that submission is the worst case.

Take delInvoice(42, 3) when the session has expired. Today the model calls loginLost, the empty body runs, the view receives neither delInvoiceSuccess nor showError, and row 3 stays as it was with no explanation. After the change, the same reply calls reportLoginLost. If a view is attached, showError receives the bean's message, so the screen can close its loader and show the text. Row 3 is still untouched, which is correct, since nothing was deleted.

Now take getFileSign("some/file", null) on a presenter with an attached view, again with an expired session. Today the callback check fails, nothing runs, and the view hears nothing. After the change the else branch calls reportLoginLost, and the view receives showError with the bean's message. With a non-null DownCallback the result is identical to today: signFileFail gets bean.getMessage(), and showError is not called.

Several callers build the presenter from a dialog or an adapter and probably never attach a view; they only use getFileSign with a callback. For them nothing changes. The helpers keep the getView() null check, so a lost login on a detached presenter is still a no-op rather than a crash. The success branches stay exactly as they are, with their own null checks and view methods, and so do the position and id echoes that the views use to find list rows.

bean is dereferenced in reportLoginLost, which the getInvoiceList overloads already do. The model probably never passes null there, and I keep the same assumption rather than quietly changing how a null bean is treated in only some places. The request bodies, keys, page sizes and the RuntimeException thrown when a body cannot be built all stay as they are. This change is about what happens after a reply comes back, not about what is sent.

Several comments become false and need mending. The class header says only the getInvoiceList overloads surface a lost login and that the others ignore it. The doc on getInvoiceList() calls its behaviour unusual. The getFileSign doc says a lost login goes only to the callback. The getInvoiceRecordsDetail doc says a lost login is ignored. Each will describe the new routing instead.

A test should use a fake model that answers each public method by calling loginLost with a bean carrying a known message, attach a recording view, and assert that showError was called exactly once with that message. That covers delInvoice, setDefInvoice, both detail loaders, getUserInvoiceDataList, getOrderInvoiceList, the three creating methods, getInvoiceRecords and getInvoiceRecordsDetail. A second case should check that getFileSign with a DownCallback calls signFileFail and never calls showError, and that with a null callback showError is called instead. A third should detach the view and confirm that a lost login on each method neither throws nor calls anything. The three creating methods build their own order-center models, so covering them probably needs a seam or an integration-style test rather than an injected fake.

@@ -4,9 +4,9 @@
  * one order or a batch, and pages through invoice records. Each public method builds its request
  * as a Map or JSONObject and hands it to a model object with an anonymous callback. The callback
  * forwards the asynchronous reply to the attached view. Position or id arguments that are not sent
- * are echoed back, so the view can update the matching list row. Only the getInvoiceList overloads
- * show a lost login to the view, and getFileSign passes it to its callback; the other methods
- * ignore it.
+ * are echoed back, so the view can update the matching list row. A failure or a lost login reaches
+ * the view as an error, the lost login carrying the bean's message. getFileSign instead passes a
+ * lost login to its callback and falls back to the view only when no callback is given.
  */
 package com.cydalio.transcendware.mine.presenter;
 
@@ -55,8 +55,26 @@
     }
 
     /**
-     * Loads the user's saved invoice profiles. Unlike most methods here, a lost login reaches the
-     * view as an error that uses the bean's message.
+     * Shows a failed request to the attached view, if any. Every fail branch in this class ends
+     * here.
+     */
+    private void reportFailure(String errorMsg) {
+        if (getView() == null) return;
+        getView().showError(errorMsg);
+    }
+
+    /**
+     * Shows a lost login to the attached view as an error carrying the bean's message, so no
+     * invoice screen is left waiting on a request that ended without a session.
+     */
+    private void reportLoginLost(BaseBean bean) {
+        if (getView() == null) return;
+        getView().showError(bean.getMessage());
+    }
+
+    /**
+     * Loads the user's saved invoice profiles. A failure or a lost login reaches the view as an
+     * error, as in the other methods here.
      */
     public void getInvoiceList() {
         impl.getUserInvoiceList(new MineContract.CallBack<List<InvoiceListEntity>>() {
@@ -68,14 +86,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-                if (getView() == null) return;
-                getView().showError(bean.getMessage());
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -96,13 +112,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -123,13 +138,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -148,13 +162,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -169,13 +182,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -196,13 +208,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -210,8 +221,8 @@
     /**
      * Like the other methods here, it checks getView() for null, so it can run while no view is
      * attached. Success goes to both the view and the callback, with the callback getting
-     * o.getDataString(). A failure goes only to the view, and a lost login goes only to the
-     * callback.
+     * o.getDataString(). A failure goes only to the view. A lost login goes only to the callback,
+     * or to the view when no callback is given, so it is never dropped.
      */
     public void getFileSign(String url, DownCallback callback) {
         // This model call takes a map of strings holding only the file URL.
@@ -232,15 +243,15 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() != null) {
-                    getView().showError(errorMsg);
-                }
+                reportFailure(errorMsg);
             }
 
             @Override
             public void loginLost(BaseBean bean) {
                 if (callback != null) {
                     callback.signFileFail(bean.getMessage());
+                } else {
+                    reportLoginLost(bean);
                 }
             }
         });
@@ -265,13 +276,12 @@
 
                 @Override
                 public void fail(String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showError(errorMsg);
+                    reportFailure(errorMsg);
                 }
 
                 @Override
                 public void loginLost(BaseBean bean) {
-
+                    reportLoginLost(bean);
                 }
             });
         } catch (JSONException e) {
@@ -296,14 +306,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
-                if (getView() == null) return;
-                getView().showError(bean.getMessage());
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -351,12 +359,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
 
@@ -399,12 +407,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -461,12 +469,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
@@ -499,12 +507,12 @@
 
                 @Override
                 public void fail(String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showError(errorMsg);
+                    reportFailure(errorMsg);
                 }
 
                 @Override
                 public void loginLost(BaseBean bean) {
+                    reportLoginLost(bean);
                 }
             });
         } catch (JSONException e) {
@@ -514,7 +522,7 @@
 
     /**
      * Loads one invoice record by id through the injected model and passes the entity to the view;
-     * a lost login is ignored.
+     * a failure or a lost login reaches the view as an error.
      */
     public void getInvoiceRecordsDetail(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -528,12 +536,12 @@
 
             @Override
             public void fail(String errorMsg) {
-                if (getView() == null) return;
-                getView().showError(errorMsg);
-            }
-
-            @Override
-            public void loginLost(BaseBean bean) {
+                reportFailure(errorMsg);
+            }
+
+            @Override
+            public void loginLost(BaseBean bean) {
+                reportLoginLost(bean);
             }
         });
     }
